When the host needs to point the user at one particular person, for example after an incoming direct call or a tap on a notification, the panel can only open the activity tab in its default state. Every card is collapsed unless the user expanded it before, and the list is not scrolled to that person. The host should be able to open the activity tab on a given channel key, with that user's card expanded and in view. If the user has not reached the cache yet, the request should wait until they appear. Switching to the channel tab should cancel a request that is still waiting.

Today the only way into the activity tab is the public `showActivity()`. It shows the summary strip, clears the list-level item listener, syncs active state, rebuilds `rows` from `cache.snapshot()`, installs a fresh `ActivityAdapter` and restyles the tabs. Whether a card is open depends only on `expandedKeys`, and only the card's own toggle row adds to that set. So a host that wants to show one specific user can switch tabs, but it cannot open that user's card or scroll to it. On a busy list the person the host cares about may be far below the fold and collapsed.

What I want is a public overload, `showActivity(String channelKey)`, that records a focus request and then runs the existing `showActivity()`. The request is kept as a normalized key in a new nullable field. I use null, not the empty string that `pendingKey` uses, to mean nothing is pending, so no check depends on what `normalizeKey` does with an empty input. Normalizing follows the release check in the talk button, which already compares `ChannelCache.normalizeKey` values rather than raw keys. A host passing a key from a slightly different source still matches the snapshot that the cache holds.

The request is applied by a private helper that walks `rows` and skips anything that is not a `Row.USER`. When a row's normalized key equals the request, the helper adds the row's raw key to `expandedKeys`, clears the request, notifies the adapter and calls `listView.setSelection` with that row's index. Adding the raw key matters because `buildUserCard` looks up expansion with the raw snapshot key, as the comment on `expandedKeys` says. If no row matches, the helper returns and leaves the request in place.

The helper has two call sites. One is right after `showActivity()` installs its adapter. The other is the activity branch of `refresh()`, after its own `notifyDataSetChanged`. The second call is what makes a waiting request work. Suppose the host asks for a user whose first transmission has not reached the cache yet. `rows` then holds either other users or the single EMPTY row, nothing matches, and the request waits. The next refresh that finds the snapshot expands and scrolls to it. The periodic `refreshTask` calls `refresh()` only while `showingActivity && !transmitting`. So a request never causes a rebuild while a talk button is held, which would replace the pressed button. It lands on the first tick after release.

I considered adding the key to `expandedKeys` directly inside the public method and skipping the pending field. That would open the card but could not scroll. It would also put a possibly unnormalized key into a set that is matched by raw key, so the card might never open. I also considered scrolling only from `showActivity()`. That breaks the common case where the host reacts to an event before the cache has a snapshot for the user.

`showChannels()` sets the request back to null right after `releasePtt()`. Otherwise a request the user walked away from would fire later, when they return to the activity tab through the tab header, and the list would jump under them. A request left pending while the panel stays on the activity tab does survive a no-argument `showActivity()`, and that is intended. A null `channelKey` clears any request and otherwise behaves like the no-argument call, so the host can use the overload unconditionally.

Two examples. With `rows` holding Bob at index 0 and Carol at index 1, both collapsed, a host call for Carol's key opens the tab. Under the present code the host can only call `showActivity()`, which leaves both cards collapsed with the list at the top. Under the new code Carol's raw key joins `expandedKeys`, her card renders with its divider and entry list, and the list selects position 1. In the second example the cache is empty when the host asks for Dave. `rows` is the single EMPTY row, so nothing happens beyond showing the tab, and the request stays pending. A later tick that finds Dave's snapshot at index 2 expands his card and selects position 2. After that the request is cleared, so further ticks leave the scroll position alone.

Some things stay as they are. The existing constructor and no-argument `showActivity()` keep their signatures, so the floating button that builds the panel with a `PanelCallbacks` implementation still compiles and behaves as before. `rebuildRows`, `updateSummary` and the card builders are unchanged. Once a card is opened by a focus request it is an ordinary expanded card, and the user can collapse it through the toggle row as usual. Detaching does not touch the request. Since nothing refreshes while detached, a request made just before detach is applied after reattach if the panel is still on the activity tab.

I need to fix the comments the change touches. The javadoc on `expandedKeys` should say that keys can also come from a focus request. The javadoc on `refresh()` should mention that the activity path also applies a waiting request. The new field and both new methods get short comments in the file's style.

A test should pin down several things. A request for a key present in the cache expands exactly that card and selects its index. A request for an absent key changes nothing until a refresh that finds the key, and it is consumed once applied. Calling `showChannels()` drops a waiting request. A null key leaves `expandedKeys` untouched. A key that differs from the snapshot key only in ways `normalizeKey` erases should still match. Whether `normalizeKey` tolerates every input a host might pass probably needs checking against `ChannelCache`, but the overload never passes it null.

@@ -84,8 +84,9 @@
     private final ChannelCache cache = ChannelCache.getInstance();
     private final List<ChannelOptions.ChannelOption> channels;
     /**
-     * Keys of the cards the user has expanded. Cards are rebuilt on every refresh, so this set is
-     * what keeps a card open, matched by the raw snapshot key.
+     * Keys of the cards the user has expanded, or that a focus request from the host opened. Cards
+     * are rebuilt on every refresh, so this set is what keeps a card open, matched by the raw
+     * snapshot key.
      */
     private final Set<String> expandedKeys = new HashSet<String>();
     /**
@@ -109,6 +110,11 @@
      * release stops it. Empty when nothing is transmitting.
      */
     private String pendingKey = "";
+    /**
+     * Normalized key of a card the host asked to bring into view. It waits here until a row with
+     * that key exists on the activity tab, and null means no focus request is pending.
+     */
+    private String focusKey;
 
     /**
      * ActivityAdapter builds new views on each render, so refreshing while a talk button is held
@@ -242,13 +248,27 @@
         syncActiveState();
         rebuildRows();
         listView.setAdapter(new ActivityAdapter());
+        applyFocus();
         updateTabs();
+    }
+
+    /**
+     * Opens the activity tab with the card for channelKey expanded and scrolled into view. If the
+     * cache has no snapshot for the key yet, the request waits and the first refresh that finds
+     * it applies it. Switching to the channel tab drops a waiting request. A null key behaves like
+     * showActivity().
+     */
+    public void showActivity(String channelKey) {
+        focusKey = channelKey == null ? null : ChannelCache.normalizeKey(channelKey);
+        showActivity();
     }
 
     public void showChannels() {
         // The talk buttons vanish with the activity tab, so a transmission in progress is ended
         // before switching.
         releasePtt();
+        // A focus request the user walked away from should not fire on a later return.
+        focusKey = null;
         showingActivity = false;
         activityPanel.setVisibility(GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,7 +285,8 @@
     }
 
     /**
-     * On the activity tab, this resyncs active state, rebuilds rows and re-renders. On the channel
+     * On the activity tab, this resyncs active state, rebuilds rows, re-renders and applies a
+     * waiting focus request once its row exists. On the channel
      * tab, it only re-renders, which picks up changes to busy and selected state. Both paths
      * restyle the tabs.
      */
@@ -276,6 +297,7 @@
             if (listView.getAdapter() instanceof BaseAdapter) {
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
+            applyFocus();
         } else if (listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -297,6 +319,27 @@
             }
         }
         updateSummary();
+    }
+
+    /**
+     * Looks for the user row whose normalized key matches focusKey. When found, its raw key joins
+     * expandedKeys, the list re-renders and scrolls to that row, and the request is cleared.
+     * Otherwise the request stays for a later refresh.
+     */
+    private void applyFocus() {
+        if (focusKey == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type != Row.USER) continue;
+            if (!ChannelCache.normalizeKey(row.channel.getKey()).equals(focusKey)) continue;
+            expandedKeys.add(row.channel.getKey());
+            focusKey = null;
+            if (listView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+            listView.setSelection(i);
+            return;
+        }
     }
 
     /**
